Let a scatter graph vary its markers by color alone or by shape alone. Today a graph whose markers are not assigned automatically must have both a color and a shape attribute, so someone who only wants points colored by department has to invent a shape binding too. An existing graph that carries just one of the two attributes is opened as manually assigned and then rejected by validation. One chosen marker should validate and save, leaving the other marker attribute unset. Choosing neither should still be an error, and graphs with both markers or automatic markers should behave as they do now.

The rules for markers disagree with each other at three points. When an existing binding is opened, initModel reads the color and shape attributes of the graph element and turns automatic assignment on only if both are blank. One filled attribute is therefore enough to make the markers manual. The validation step then demands two series entries and both a non-null color and a non-null shape. So the reading side recognises a state that the checking side refuses.

The saving side has the same assumption built in. With manual markers, updateOptions calls getName on both getMarkerColor and getMarkerShape without asking whether either is there. Loosening validation alone would only move the failure from a readable status to a null dereference during the save. Reading, checking and writing have to share one idea of which markers are in use.

Take a graph element with markerColorAttribute set to "Dept" and no markerShapeAttribute. In the present code color is "Dept" and shape becomes null, so setAutomaticallyAssigned receives false. If the model then holds one series entry for the color, series.size() is 1, the comparison with 2 fails, and the user gets the scatterGraph_shapeColorDataError status. The only ways out are to add a shape or to give up the color.

With the new code the same element yields a set holding only COLOR. It is not empty, so automatic assignment is still false. In validation the series has one entry and one marker is chosen, the counts agree, and the marker rule passes. On saving, "Dept" goes to setMarkerColorAttribute and null goes to setMarkerShapeAttribute.

I want the two markers to be handled independently, and a small private enum suits that. Each constant knows its attribute name on the graph element, how to tell from the model whether it is chosen, and how to write its name into the extended properties. The two string constants move into it, because the element lookup is their only purpose. The alternative is to add more null checks beside the existing ones, but that repeats the color and shape pair in every method, which is how the rules came to assume that both are always present.

The marker count in validation deserves care. I could accept any manual selection with at least one marker, but then two series entries with only the color resolved would pass and the second entry would be dropped silently. Comparing the series size with the number of chosen markers avoids that. Two entries still need both markers, exactly as today, and one entry needs exactly one. Three entries can never match, since there are only two markers to choose.

An empty or missing series list has to stay an error. With no entries and no markers the two counts would both be 0 and would agree, so the count comparison alone would let an empty manual selection through. The explicit null and isEmpty tests cover that, and the status keeps its severity and its message resource. A user who wants neither marker bound should use automatic assignment instead.

For the second example, suppose the user switches from color and shape to shape only, with "Region" as the shape. The extended properties may still hold the previous color. The save therefore visits both enum constants every time and writes null for any marker that is not chosen. The result is a null color and "Region" as the shape, with nothing stale left behind.

Automatic assignment needs no branch of its own in the save. The method that collects the chosen markers returns an empty set when the model says the markers are automatic, so both attributes are cleared, which is what the present else branch does. With both markers chosen, both names are written as they are now. In each case the superclass update still runs last.

There is one small difference for a caller that saves without validating. Manual mode with a missing color or shape fails today on getName. In the new code a missing marker is simply cleared, and if both are missing the outcome in the extended properties equals the automatic one. I find that acceptable, because validation still reports the empty selection to anyone who asks.

Blank handling when reading the element should not shift. A value that is null, empty or only whitespace counts as unbound today, and the enum keeps the same trim and length test. An element with a color of a few spaces and no shape therefore still gives an empty set and automatic markers. I leave names coming from the model untouched, since the present save does not trim them either.

Two things outside this code need checking. The model probably returns null from getMarkerShape when the series holds only a color entry, given that the present check tests for null, but an implementation that indexes the series by position could behave differently. The superclass update probably copes with a single series item, and that is worth confirming too. The wording behind scatterGraph_shapeColorDataError may also say that both markers are required; if so, the resource text should be adjusted separately.

Nothing changes for whoever constructs the mapper. OptionsMapperFactory creates it with the operation type first, and the constructor keeps its signature. The enum and the two collecting methods are private, so no new surface appears for the rest of the program. Using EnumSet keeps the emptiness, size and membership questions in one plain type and needs only two more imports from the standard library.

Tests should pin the full table of manual selections: color only, shape only and both pass the marker rule, while neither gives the error. One further case should have two series entries with only one resolved marker and expect the error. For saving, a test should start with both extended properties filled, choose a single marker and check that the other becomes null. For reading, elements with one attribute, with both, and with whitespace only should give manual, manual and automatic.

@@ -2,15 +2,18 @@
  * Maps a scatter graph's options model onto ScatterGraphOptions pattern options and back. When an
  * existing binding is edited, initModel reads the marker color and shape attributes of the bound
  * graph element to decide whether markers are assigned automatically. validateModel checks the x/y
- * data points and marker entries. updateOptions writes the marker attribute names into the
- * extended properties before the superclass writes the rest. A private wrapper adapts
+ * data points and accepts manual markers that vary by color, by shape or by both. updateOptions
+ * writes the names of the chosen marker attributes into the extended properties, and clears the
+ * ones not chosen, before the superclass writes the rest. A private wrapper adapts
  * ScatterGraphOptions to the common axis-graph options interface that the base mapper works
  * through, sending titles and legend settings to the extended properties and dropping the O1
  * title.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
@@ -41,14 +44,6 @@
 
 public class ScatterGraphOptionsMapper extends AxisGraphOptionsMapper<ScatterGraphOptions> {
 
-    /**
-     * Attribute names read from the bound graph element in initModel to tell automatic markers
-     * from ones bound to data.
-     */
-    private static final String MARKER_COLOR_ATTR_NAME = "markerColorAttribute"; //$NON-NLS-1$
-
-    private static final String MARKER_SHAPE_ATTR_NAME = "markerShapeAttribute"; //$NON-NLS-1$
-
     public ScatterGraphOptionsMapper(BindOperationType opType, Widget<ScatterGraphOptions> widget,
             CreatorParams<ScatterGraphOptions> params, IBindCommand command) {
         super(opType, widget, params, command);
@@ -69,7 +64,8 @@
      * After the base initialisation, and only for operations other than CREATE, this looks at the
      * single bound root element. It touches the model only when that element's local name equals
      * the graph type. Auto-assignment is switched on only when both marker attributes are null or
-     * blank; for example, color "Dept" with a blank shape gives false.
+     * blank; for example, color "Dept" with a blank shape gives false, which is a valid manual
+     * assignment by color alone.
      */
     @Override
     protected void initModel(IGraphOptionsModel model) {
@@ -83,15 +79,8 @@
             if (rootNode != null) {
                 Element graphElem = getSingleBindRoot(rootNode);
                 if (graphElem != null && graphElem.getLocalName().equals(options.getGraphType())) {
-                    String color = graphElem.getAttribute(MARKER_COLOR_ATTR_NAME);
-                    if (color == null || color.trim().length() == 0) {
-                        color = null;
-                    }
-                    String shape = graphElem.getAttribute(MARKER_SHAPE_ATTR_NAME);
-                    if (shape == null || shape.trim().length() == 0) {
-                        shape = null;
-                    }
-                    ((IScatterGraphOptionsModel) model).setAutomaticallyAssigned(color == null && shape == null);
+                    Set<MarkerAttribute> bound = getBoundMarkers(graphElem);
+                    ((IScatterGraphOptionsModel) model).setAutomaticallyAssigned(bound.isEmpty());
                 }
             }
         }
@@ -102,6 +91,20 @@
         return GraphType.SCATTER;
     }
 
+    /**
+     * Returns the markers that the given graph element binds to data. The set is empty when the
+     * element leaves both markers to automatic assignment.
+     */
+    private Set<MarkerAttribute> getBoundMarkers(Element graphElem) {
+        Set<MarkerAttribute> bound = EnumSet.noneOf(MarkerAttribute.class);
+        for (MarkerAttribute marker : MarkerAttribute.values()) {
+            if (marker.isBound(graphElem)) {
+                bound.add(marker);
+            }
+        }
+        return bound;
+    }
+
     @Override
     protected String getSeriesLabel() {
         return null;
@@ -110,7 +113,8 @@
     /**
      * Returns the first failing rule as an error status, otherwise the superclass duplicate-value
      * result. Unless the model is a name/value pair, there must be at least two group items, and
-     * both the x and y data points must exist and be numeric.
+     * both the x and y data points must exist and be numeric. Manual markers need a color, a shape
+     * or both, with one series entry for each.
      */
     @Override
     public IStatus validateModel() {
@@ -123,12 +127,12 @@
                 return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message); //$NON-NLS-1$
             }
         }
-        // With manual markers the series list must hold exactly two entries, color and shape. A
-        // single entry fails even when the color is set.
+        // With manual markers every series entry must stand for a chosen marker. One entry is
+        // enough, but an entry that is neither the color nor the shape fails, as does an empty
+        // list.
         if (!getModel().isAutomaticallyAssigned()) {
             List<EdgeItemContext> series = getModel().getSeriesItemContexts();
-            if (series == null || series.size() != 2 || getModel().getMarkerColor() == null
-                    || getModel().getMarkerShape() == null) {
+            if (series == null || series.isEmpty() || series.size() != getChosenMarkers().size()) {
                 String message = GraphOptionsResources.scatterGraph_shapeColorDataError;
                 return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message); //$NON-NLS-1$
             }
@@ -137,20 +141,16 @@
     }
 
     /**
-     * Manual markers store the attribute names of the chosen color and shape, so both must be
-     * non-null, as validateModel demands, or getName fails. Automatic markers clear both
-     * attributes. The superclass update runs last.
+     * Stores the attribute name of each chosen marker and clears the attribute of each marker that
+     * is not chosen, so that no name from an earlier binding is left behind. Automatic markers
+     * clear both attributes. The superclass update runs last.
      */
     @Override
     public void updateOptions() {
-        if (!getModel().isAutomaticallyAssigned()) {
-            getPatternOptions().getExtendedProperties().setMarkerColorAttribute(
-                    getModel().getMarkerColor().getName());
-            getPatternOptions().getExtendedProperties().setMarkerShapeAttribute(
-                    getModel().getMarkerShape().getName());
-        } else {
-            getPatternOptions().getExtendedProperties().setMarkerColorAttribute(null);
-            getPatternOptions().getExtendedProperties().setMarkerShapeAttribute(null);
+        Set<MarkerAttribute> chosen = getChosenMarkers();
+        for (MarkerAttribute marker : MarkerAttribute.values()) {
+            String attrName = chosen.contains(marker) ? marker.getAttributeName(getModel()) : null;
+            marker.store(getPatternOptions(), attrName);
         }
         super.updateOptions();
     }
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Returns the markers that the model assigns by hand. The set is always empty for automatic
+     * markers, whatever color or shape the model may still hold.
+     */
+    private Set<MarkerAttribute> getChosenMarkers() {
+        Set<MarkerAttribute> chosen = EnumSet.noneOf(MarkerAttribute.class);
+        IScatterGraphOptionsModel model = getModel();
+        if (!model.isAutomaticallyAssigned()) {
+            for (MarkerAttribute marker : MarkerAttribute.values()) {
+                if (marker.isChosen(model)) {
+                    chosen.add(marker);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * A new wrapper is built on each call, but it wraps the same pattern options, so anything
      * written through it lands on this mapper's options.
      */
@@ -179,6 +196,67 @@
     }
 
     /**
+     * The marker properties that can be bound to data, each independently of the other. A constant
+     * knows its attribute on the bound graph element, its choice in the model and its place in the
+     * extended properties.
+     */
+    private enum MarkerAttribute {
+        COLOR("markerColorAttribute") { //$NON-NLS-1$
+            @Override
+            boolean isChosen(IScatterGraphOptionsModel model) {
+                return model.getMarkerColor() != null;
+            }
+
+            @Override
+            String getAttributeName(IScatterGraphOptionsModel model) {
+                return model.getMarkerColor().getName();
+            }
+
+            @Override
+            void store(ScatterGraphOptions options, String attrName) {
+                options.getExtendedProperties().setMarkerColorAttribute(attrName);
+            }
+        },
+
+        SHAPE("markerShapeAttribute") { //$NON-NLS-1$
+            @Override
+            boolean isChosen(IScatterGraphOptionsModel model) {
+                return model.getMarkerShape() != null;
+            }
+
+            @Override
+            String getAttributeName(IScatterGraphOptionsModel model) {
+                return model.getMarkerShape().getName();
+            }
+
+            @Override
+            void store(ScatterGraphOptions options, String attrName) {
+                options.getExtendedProperties().setMarkerShapeAttribute(attrName);
+            }
+        };
+
+        private final String _elementAttrName;
+
+        MarkerAttribute(String elementAttrName) {
+            _elementAttrName = elementAttrName;
+        }
+
+        /** A missing or blank attribute on the graph element counts as not bound. */
+        boolean isBound(Element graphElem) {
+            String value = graphElem.getAttribute(_elementAttrName);
+            return value != null && value.trim().length() > 0;
+        }
+
+        abstract boolean isChosen(IScatterGraphOptionsModel model);
+
+        /** Call this only for a marker that is chosen in the model. */
+        abstract String getAttributeName(IScatterGraphOptionsModel model);
+
+        /** A null name clears the marker attribute. */
+        abstract void store(ScatterGraphOptions options, String attrName);
+    }
+
+    /**
      * Plain delegation: graph type, subtype, binding options and row selection go to the options
      * object itself, while titles and legend settings go to its extended properties.
      */
